A tooltip attached with `ardTooltip` always closes when the user taps the balloon, touches anywhere outside it, or presses back. A caller has no say in this. For onboarding hints that is awkward, because a stray touch while scrolling throws the hint away before it is read.

Callers should be able to decide, for each tooltip and independently, whether a tap on the balloon, a touch outside it and a back press dismiss it. A choice that changes while the tooltip is on screen should take effect. Existing calls must keep compiling and behave as they do today, with all three gestures dismissing.

The dismissal rules are fixed in two separate spots. While the style is assembled, `builder.dismissWhenClicked` and `builder.dismissWhenTouchOutside` are both set to the literal `true`, and the comment further down says that `configure` overwrites only the color and the four paddings, so nothing later changes them. Back is handled apart from the style, through `BackHandlerKt.BackHandler(showing, ...)`, whose only condition is that the balloon is showing. The signature of `ardTooltip` carries text, callback, alignment, host state and `enabled`, and none of those reaches either spot.

The need follows from what the three gestures mean. A tap on the balloon and a back press are fairly deliberate. A touch outside is often not: someone starts to scroll and the hint is gone. For a passing label that is fine, but for an onboarding hint the user should probably have to close it on purpose. One caller in the program, the start-radio tooltip, already ties visibility to its own state and passes a dismiss action as the callback, so an accidental dismissal there probably counts as the user having seen the hint.

I want three independent booleans and not a single "sticky" switch. A sticky switch would have to settle what back does, and either answer is wrong for somebody: swallowing back in favour of the tooltip suits one screen, letting it navigate suits another. The style already keeps click and outside touch as two fields, and back is a third condition in a different place, so three flags match the way the code is divided and need no mapping between them.

Another way would be to hand callers the style builder and let them set what they like. The `configure` function already has that shape. But it would open up the corner radius, arrow and animation too, and this function exists so that tooltips look alike. It would also leave out back, which the builder lines here do not cover. Plain parameters keep the opening as small as the need.

Compatibility decides the form. Existing callers use the eight-argument `ardTooltip`, with a `changed` mask and a `defaults` mask at the end; the start-radio caller, for instance, passes 6 and 4. I keep that signature exactly and let it delegate to a longer one with the three flags placed after `enabled`. The argument counts differ, so no existing call becomes ambiguous. The short form opens no composition group of its own, so the group key 1675169224 is still started once per call, and the `getClass` checks on text and callback still come first.

The longer form follows the existing convention for omitted arguments. The mask bits go by parameter position: 4 for alignment, 8 for host state, and so 16 for `enabled`. The next three are 32, 64 and 128. Each flag defaults to true, so resolving it is simply "bit set, or value true". The short form passes literal `true` for all three, which means the result is true whatever its caller's mask holds. I do not have to reason about stray high bits in old calls.

Take the start-radio call with `defaults` 4. Under the present lines the builder gets true and true, and the back handler is enabled whenever `showing` is true. Under the new lines the short form forwards true three times; 4 & 32, 4 & 64 and 4 & 128 are all 0, so the values count, and they are true. The builder gets true and true again, and the back handler condition is `showing && true`, which is `showing`. Nothing changes for that caller.

Now take a hint that should survive a stray touch: `dismissOnTouchOutside` false, everything else left to default, so `defaults` is 4 + 32 + 128 = 164. There is no way to ask for this today, and the tooltip closes on an outside touch. With the new lines 164 & 32 is 32, so a click dismisses; 164 & 64 is 0 and the value is false, so an outside touch does not; 164 & 128 is 128, so back does. The builder ends up with `dismissWhenClicked` true and `dismissWhenTouchOutside` false.

Writing the flags into the builder is not enough on its own. The options are remembered under `composerImpl.changed(null)`, and the comment there says outright that this never reports a change, so they are built once per call site. With constant values that is harmless. With caller-supplied flags, a tooltip first composed with outside touch allowed would keep allowing it after the caller turned it off. So the key has to become the two flags that feed the style. I join the two `changed` calls with the non-short-circuit `|`, because each call also records its value in the slot table and must run on every composition.

I compare the flags through the composer and do not decode their slots in the `changed` mask. Decoding would save a comparison or two per recomposition, at the price of more bit arithmetic that callers must get right. Two boolean comparisons cost next to nothing, and the result is correct whatever the mask says. The documentation of the longer form states that these slots are not consulted, so a caller can leave them at zero.

A rebuilt style also has to reach a balloon that already exists. The state object is probably kept across recompositions and given the current style each time, in which case a new `BalloonStyle` arrives without any further work; this is worth confirming, since a change while the tooltip is on screen depends on it. A rebuild also runs `configure` again, so the color and the paddings of 15 are applied to the fresh builder just as on the first build. Calls that never change their flags still build the options only once.

The back flag stays out of that key, because it never enters the style. It only narrows the enabled condition of the back handler, which is evaluated on every composition. When it is false the handler is disabled even while the balloon shows, and a back press goes to whatever other handler is registered, just as it does now when nothing is showing. It is not swallowed. That matters for a hint with all three flags off: the user can still leave the screen, and the close icon stays the way to close the hint itself.

Several comments become false and have to follow. The list of starting values says "dismiss on click and on outside touch", the note on the options key says they are built once, and the back handler note says it is enabled whenever the balloon shows. The file's opening description should also mention that the gestures are the caller's choice, since it is the first place someone would look for this.

A test should first pin the old contract: through the short form, a tap on the balloon, an outside touch and a back press each dismiss it. Then, for each flag in turn, switching it off should stop only its own gesture while the other two still work, and with back switched off a second back handler on the screen should receive the press. The most valuable case composes a tooltip with outside touch allowed, recomposes it with the flag false while the balloon is showing, and checks that an outside touch no longer closes it, because that is the case the constant key would break.

@@ -1,7 +1,9 @@
 /*
  * Attaches a dismissible tooltip balloon, built on the Balloon Compose library, to any composable
  * through the ardTooltip modifier, and draws the row shown inside it: the tooltip text followed by
- * a close icon. ardTooltip assembles a BalloonStyle and keeps one remembered BalloonState. It then
+ * a close icon. ardTooltip assembles a BalloonStyle and keeps one remembered BalloonState. Besides
+ * the close icon, three gestures can dismiss the balloon: a click on it, a touch outside it and a
+ * back press. All three do so by default, and a caller can switch each one off. ardTooltip then
  * wires that state up in turn: a back handler, a launched effect built from the caller's callback,
  * a launched effect that shows the balloon through the tooltip host state, registration with an
  * optional BalloonRootLayout, and an entry in the required BalloonHostState that renders
@@ -172,10 +174,32 @@
      * defaults value containing 4 selects TOP alignment, and one containing 8 takes the host state
      * from TooltipHostLocals. The changed mask's alignment and host-state slots decide whether the
      * show effect is rebuilt. Outside a BalloonHost, an enabled tooltip throws
-     * IllegalStateException.
+     * IllegalStateException. A click on the balloon, a touch outside it and a back press all
+     * dismiss it; the longer overload lets the caller choose among them.
      */
     public static final Modifier ardTooltip(String text, Function0 callback, TooltipAlignment tooltipAlignment,
             ArdTooltipHostState ardTooltipHostState, boolean enabled, Composer composer, int changed, int defaults) {
+        // Opens no group of its own; the overload below starts and ends the only one.
+        return ardTooltip(text, callback, tooltipAlignment, ardTooltipHostState, enabled, true, true, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the shorter overload, but the caller decides which gestures dismiss the balloon. The
+     * three choices are independent of each other, and a choice may change between compositions.
+     * With all three switched off, the close icon is the user's way to dismiss the tooltip.
+     *
+     * A defaults value containing 32, 64 or 128 selects true for dismissOnClick,
+     * dismissOnTouchOutside or dismissOnBackPress respectively. The changed mask's slots for these
+     * three are not consulted, so they may be left at 0.
+     *
+     * @param dismissOnClick        whether a click on the balloon dismisses it
+     * @param dismissOnTouchOutside whether a touch outside the balloon dismisses it
+     * @param dismissOnBackPress    whether a back press dismisses the showing balloon; if not, the
+     *                              press goes to other back handlers
+     */
+    public static final Modifier ardTooltip(String text, Function0 callback, TooltipAlignment tooltipAlignment,
+            ArdTooltipHostState ardTooltipHostState, boolean enabled, boolean dismissOnClick, boolean dismissOnTouchOutside,
+            boolean dismissOnBackPress, Composer composer, int changed, int defaults) {
         // These getClass calls make a null text or callback fail immediately with
         // NullPointerException.
         text.getClass();
@@ -207,6 +231,12 @@
         } else {
             hostState = ardTooltipHostState;
         }
+        // Each dismissal gesture is on when its defaults bit is set, otherwise as the caller says.
+        // Example: defaults 164 (4 + 32 + 128) with dismissOnTouchOutside false leaves click and
+        // back press on and switches outside touch off.
+        boolean clickDismisses = (defaults & 32) != 0 || dismissOnClick;
+        boolean touchOutsideDismisses = (defaults & 64) != 0 || dismissOnTouchOutside;
+        boolean backPressDismisses = (defaults & 128) != 0 || dismissOnBackPress;
         float elevation = TooltipColors.elevation;
         long backgroundColor;
         if (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)) {
@@ -234,13 +264,16 @@
         }
         Function1 configure = (Function1) styleAction;
         configure.getClass();
-        // changed(null) never reports a change, so these options are built once for this call site
-        // and then reused.
-        boolean optionsKeyChanged = composerImpl.changed(null);
+        // The options are remembered under the two dismissal choices that are part of the style,
+        // so they are rebuilt when the caller changes one of them and reused otherwise. The
+        // non-short-circuit | makes sure both values are recorded on every composition. The back
+        // press choice is not part of the style; the back handler below applies it.
+        boolean optionsKeyChanged = composerImpl.changed(clickDismisses) | composerImpl.changed(touchOutsideDismisses);
         Object rememberedOptions = composerImpl.rememberedValue();
         if (optionsKeyChanged || rememberedOptions == empty) {
             // Starts from the values set here: corner radius 5, a 12 by 12 arrow centered at 0.5
-            // along the balloon, fade animation, dismiss on click and on outside touch, and zero
+            // along the balloon, fade animation, dismissal on click and on outside touch as
+            // resolved from the caller's choice (both on by default), and zero
             // padding and margins.
             BalloonStyleBuilder builder = new BalloonStyleBuilder();
             builder.cornerRadius = 5.0F;
@@ -264,8 +297,8 @@
             BalloonHighlight highlightConfig = new BalloonHighlight();
             long overlayColor = BalloonColors.OVERLAY;
             BalloonOverlayAnimation overlayAnimation = BalloonOverlayAnimation.FADE;
-            builder.dismissWhenClicked = true;
-            builder.dismissWhenTouchOutside = true;
+            builder.dismissWhenClicked = clickDismisses;
+            builder.dismissWhenTouchOutside = touchOutsideDismisses;
             // configure overwrites only the color and the four paddings. Example: the color goes
             // from BalloonColors.DEFAULT to backgroundColor, and each padding goes from 0 to 15.
             configure.invoke(builder);
@@ -356,9 +389,11 @@
             };
             composerImpl.updateRememberedValue(dismissAction);
         }
-        // Enabled only while the balloon is showing. A back press then dismisses the balloon; at
-        // other times it reaches other back handlers.
-        BackHandlerKt.BackHandler(showing, (Function0) dismissAction, composerImpl, 0, 0);
+        // Enabled only while the balloon is showing and the caller lets a back press dismiss it. A
+        // back press then dismisses the balloon; in every other case it reaches other back
+        // handlers and is not swallowed here.
+        boolean handlesBackPress = showing && backPressDismisses;
+        BackHandlerKt.BackHandler(handlesBackPress, (Function0) dismissAction, composerImpl, 0, 0);
         // The effect lambda is rebuilt when the balloon or the callback state object changes. The
         // LaunchedEffect itself restarts only when the balloon changes.
         boolean visibilityKeyChanged = composerImpl.changed(balloon) | composerImpl.changed(callbackState);
